The custom native view keeps the list of style IDs it refuses to hand to the base class in three separate places: the string getter, the generic getter and the generic setter. The comment has to tell maintainers to keep all three in step by hand, and the copies already show drift: each repeats ID 23, and the generic getter tests 94 separately. If one copy is edited and another is not, reads and writes of the same style disagree. We want one authoritative list that all three paths consult, with today's results unchanged for every ID.

Three methods decide whether a style ID belongs to this view or to the base class. Each one spells out the same chain of about thirty `styleName != N` comparisons joined with `&&`. getStyleString returns null when the chain is false and otherwise delegates to super.getStyleString. setStyleAny calls super.setStyleAny only when the chain is true. getStyleAny checks 94 first and then runs a copy of the chain that no longer contains 94. The javadoc above getStyleString admits the weakness: it asks whoever touches the list to keep all three copies in step.

The copies have already started to drift in form, even though they still agree in behaviour. Every chain tests 23 twice, between 26 and 28, which looks like a slip that was then copied by hand. getStyleAny differs in shape because 94 sits in its own ternary. Nothing stops the next edit from adding an ID to setStyleAny but not to getStyleAny. In that case a write to the style is silently dropped, while a read still goes to super and returns whatever the base class holds. A caller would then see a value it could never have set through this view. That is the real bug the structure invites, and the fix is to make it impossible.

When I sort the chain, the distinct IDs are 23 to 37, 54 to 67, and 94. That makes thirty values, and all three methods share them once the separate 94 test in getStyleAny is counted. I want one private static predicate, isSuppressedStyle, that holds this set. The three methods should ask it instead of carrying their own copies. Each method keeps its current result: null for a suppressed read, a dropped write for a suppressed set, and delegation to super for everything else.

For the predicate I prefer a plain switch with one case label per ID, falling through to return true, and a default that returns false. A static HashSet or an int array would also work. But the switch needs no new import and no allocation at class load. It also stays close to the file's plain style, and a reviewer can read off the exact IDs in order, which the scrambled order of the old chain made hard. Two range checks (23 to 37 and 54 to 67) would be shorter. However, they would hide any future gap inside a range, and the whole point is that adding or removing one ID should be a single obvious line.

I place the predicate at the end of the class, after the last no-op border setter, so the public methods keep their current order. The getStyleString javadoc needs rewriting because its claim that "the same list appears in getStyleAny and setStyleAny" stops being true. It should say that all three consult the predicate. The one-line comment in getStyleAny, about 94 being tested on its own, also becomes false and goes away. The comment in setStyleAny stays in meaning but now speaks of suppressed IDs instead of listed ones.

In getStyleString the old code wraps the ternary in a (String) cast. Because the method overrides one that returns String, `isSuppressedStyle(styleName) ? null : super.getStyleString(styleName)` already has type String, so the cast is not needed. Flipping the ternary so the suppressed case comes first reads more directly than the negated chain did. getStyleAny gets the same shape with super.getStyleAny. setStyleAny becomes `if (!isSuppressedStyle(styleName))` around the existing super call.

Two examples show the results. Take styleName 23. Today getStyleString evaluates `styleName != 23` as false, so the chain is false and it returns null. getStyleAny passes the 94 test, fails its chain, and returns null. setStyleAny skips super. After the change, isSuppressedStyle(23) is true, so both getters return null and the setter skips super, the same as before. Now take styleName 40. Today every comparison is true, so both getters delegate and the setter calls super.setStyleAny. After the change the switch falls to default, the predicate returns false, and all three delegate as before. For 94 the old getStyleAny returns null from its first test, and the new one returns null because 94 has its own case.

The edge cases sit at the boundaries of the ranges. IDs 22, 38, 53, 68, 93 and 95 must still delegate, and 23, 37, 54, 67 and 94 must still be suppressed. Negative IDs and very large ones fall to default and delegate, as they do today, since the old chain never matched them. Dropping the duplicate 23 cannot change anything, because testing the same inequality twice never changed the chain's value.

A test should pin the full set rather than a sample. For every integer from, say, 0 to 120, it should assert that getStyleAny returns null exactly when the ID is in the thirty-value set, and that getStyleString behaves the same way. It should also assert that setStyleAny reaches the base class exactly for the complement. A further check is that a value written through setStyleAny for a delegated ID reads back through getStyleAny, while a suppressed ID reads back null after a write. That pairing is the invariant the single predicate exists to guarantee.

Nothing outside these methods needs to change. Callers elsewhere in the runtime probably cast nodes to CustomNativeView and reach these methods through the base type, and they keep the same signatures and the same results for every input. The new predicate is private, so it adds no surface other code could come to depend on.

@@ -40,23 +40,22 @@
     }
 
     /**
-     * Style IDs in this list are not delegated, and reads of them return null. The same list
-     * appears in getStyleAny and setStyleAny, so keep all three in step when adding or removing an
-     * ID.
+     * Style IDs for which isSuppressedStyle returns true are not delegated, and reads of them
+     * return null. getStyleAny and setStyleAny use the same check, so the ID list lives in one
+     * place only.
      */
     public String getStyleString(int styleName) {
-        return (String)(styleName != 94 && styleName != 37 && styleName != 24 && styleName != 23 && styleName != 26 && styleName != 23 && styleName != 28 && styleName != 30 && styleName != 27 && styleName != 31 && styleName != 25 && styleName != 29 && styleName != 32 && styleName != 61 && styleName != 56 && styleName != 55 && styleName != 60 && styleName != 54 && styleName != 67 && styleName != 63 && styleName != 59 && styleName != 64 && styleName != 57 && styleName != 62 && styleName != 65 && styleName != 58 && styleName != 66 && styleName != 36 && styleName != 33 && styleName != 35 && styleName != 34 ? super.getStyleString(styleName) : null);
+        return isSuppressedStyle(styleName) ? null : super.getStyleString(styleName);
     }
 
     public Object getStyleAny(int styleName) {
-        // 94 is tested on its own but gets the same null as the listed IDs.
-        return styleName == 94 ? null : (styleName != 37 && styleName != 24 && styleName != 23 && styleName != 26 && styleName != 23 && styleName != 28 && styleName != 30 && styleName != 27 && styleName != 31 && styleName != 25 && styleName != 29 && styleName != 32 && styleName != 61 && styleName != 56 && styleName != 55 && styleName != 60 && styleName != 54 && styleName != 67 && styleName != 63 && styleName != 59 && styleName != 64 && styleName != 57 && styleName != 62 && styleName != 65 && styleName != 58 && styleName != 66 && styleName != 36 && styleName != 33 && styleName != 35 && styleName != 34 ? super.getStyleAny(styleName) : null);
+        return isSuppressedStyle(styleName) ? null : super.getStyleAny(styleName);
     }
 
     public void setStyleAny(int styleName, Object value) {
-        // Listed IDs are dropped without error, and all others go to the base class. Writing a
-        // listed ID never reaches super, so a later read cannot see it.
-        if (styleName != 94 && styleName != 37 && styleName != 24 && styleName != 23 && styleName != 26 && styleName != 23 && styleName != 28 && styleName != 30 && styleName != 27 && styleName != 31 && styleName != 25 && styleName != 29 && styleName != 32 && styleName != 61 && styleName != 56 && styleName != 55 && styleName != 60 && styleName != 54 && styleName != 67 && styleName != 63 && styleName != 59 && styleName != 64 && styleName != 57 && styleName != 62 && styleName != 65 && styleName != 58 && styleName != 66 && styleName != 36 && styleName != 33 && styleName != 35 && styleName != 34) {
+        // Suppressed IDs are dropped without error, and all others go to the base class. Writing a
+        // suppressed ID never reaches super, so a later read cannot see it.
+        if (!isSuppressedStyle(styleName)) {
             super.setStyleAny(styleName, value);
         }
 
@@ -193,4 +192,47 @@
     public UniNativeBaseView borderRadiusTopRight(UniCSSUnitValue radius) {
         return this;
     }
+
+    /**
+     * The single list of style IDs that this view keeps away from the base class.
+     * getStyleString, getStyleAny and setStyleAny all consult it, so reads and writes of the same
+     * ID always agree.
+     */
+    private static boolean isSuppressedStyle(int styleName) {
+        switch (styleName) {
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+            case 30:
+            case 31:
+            case 32:
+            case 33:
+            case 34:
+            case 35:
+            case 36:
+            case 37:
+            case 54:
+            case 55:
+            case 56:
+            case 57:
+            case 58:
+            case 59:
+            case 60:
+            case 61:
+            case 62:
+            case 63:
+            case 64:
+            case 65:
+            case 66:
+            case 67:
+            case 94:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
